On the bank card SMS verification screen, the keyboard's Done key does nothing with the code that was just typed. The user has to reach for the verify button as well. Pressing Done should act like tapping that button, without submitting twice while a confirmation is already running.

Today onCreate only looks up codeEdit, sendButton, verifyButton and hintText and then goes straight on to the fromBind check. Nothing there gives the code field an editor action, so the keyboard's Done key gets the platform's default treatment, which at most closes the keyboard. On a screen whose whole purpose is typing one short code, that leaves an extra step after the user has already signalled that they are finished.

I want Done to go through verifyButton.performClick() instead of calling the request directly. The button's click handler is probably where the blank-code check and the disabling of the button live, and a direct call would have to repeat both. performClick() runs the listener even on a disabled view, though, so I have to test verifyButton.isEnabled() myself. Otherwise a second Done during a running confirmation could send the code again. I also set the IME option in code, so that the key is offered whatever the layout says. This replaces any IME options the layout sets on that field, which still has to be checked.

The setup belongs right after the lookups, before the fromBind branch, so the field is configured before anything below it can bring up the keyboard. Actions other than IME_ACTION_DONE return false and keep their default handling. A hardware Enter key normally arrives with a different action id, so it is not affected. MainActivity and BankCardActivity2 only start this screen with an intent, so nothing changes for them.

Take 123456 typed, followed by Done. Now no confirmation starts until the button is tapped; afterwards the button's click runs at once and the listener returns true. With the button disabled, Done is consumed and no click happens. A test should pin down both of those cases, an empty field behaving exactly as a tap on the button does, and another action id returning false without a click.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,22 @@
         sendButton = findViewById(R.id.bt_send_code);
         verifyButton = findViewById(R.id.bt_yanzheng);
         hintText = findViewById(R.id.tv_hint_code);
+        // The Done key of the keyboard acts like a tap on the verify button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here to
+                // keep a running confirmation from being submitted again.
+                if (verifyButton.isEnabled()) {
+                    verifyButton.performClick();
+                }
+                return true;
+            }
+        });
         if (getIntent().getBooleanExtra("fromBind", false)) {
             countDownTimer.start();
             // Only the last four characters of each extra are shown. For example, a phone value of
